The network parameter screen has no way to read the parameters again once it is open. If the first read times out or the device returns an error, the save button appears but does nothing, so the only way to retry is to leave the screen and come back. After a successful save, the list keeps showing the locally edited values instead of what the device actually stored. The screen should let the user retry a read that has not yet succeeded, and it should refresh itself from the device after the device accepts a write.

Today the activity reads its parameters exactly once. At the end of onCreate it sends "GetServPara" under "Client" through NetManageAll with the empty m_editMapLabel and calls changeState(1). The handler then calls changeState(0) for every CMD_XML reply. It rebuilds m_mapLabel and the rows only when the result under "Err" is "00". In every case it makes the save button visible.

The save button only does something when m_mapLabel is not null, and m_mapLabel stays null until a read has succeeded. So a timeout or an error reply on the first read leaves a visible save button that ignores every tap. The comment in the handler already says the save handler "checks for this", and nothing is offered in its place. That dead button is the natural place to put a retry. It only exists when there is nothing to save, so giving it a second meaning removes no existing behaviour. I don't want to add a separate refresh control, because that would need a new view in the shared layout and new strings.

The write side has a similar gap. For a "SetServPara" reply the handler only calls XmlDevice.showXmlResultToastTips(doc), and the comment states plainly that the list is not read again. The rows then show whatever the user typed. If the device normalises or rejects part of a value while still reporting success overall, the screen shows something the device never stored. Reading again after an accepted write fixes that with the request the screen already knows how to make.

Both behaviours need the same read request that onCreate sends today, so I am moving that pair of calls into a small private method that sends the read with m_editMapLabel and then calls changeState(1). onCreate, the save button's retry branch and the post-write reload all call it. The request goes out exactly as before, with the same labels and the same empty map, so nothing in the protocol changes.

To decide whether a write was accepted, I parse the set reply the same way the get branch parses its reply: XmlDevice.parseThird on doc.getDocument(), then XmlDevice.getLabelResult on the "Err" entry, compared with "00". The get branch calls get on the parsed map without a null check, so parseThird probably always returns a map. I follow the same assumption. The reply to a write probably carries "Err" the same way the reply to a read does. That should still be checked against a real device, but if it doesn't, the result is null, no reload happens, and the current behaviour remains. The toast still appears first and is unchanged, so the user sees the same message as today, followed by the loading animation for the reload.

I only reload on "00". When the device refuses a write, the rows deliberately keep the user's edits so that they can adjust them and save again. Reloading in that case would throw their input away and show the old values, which seems worse. A reload after success replaces m_mapLabel and the rows entirely, which is what the get branch already does on "00".

The order inside the handler works out. changeState(0) runs at the top of every CMD_XML case, and then the set branch may call the read method, which calls changeState(1). The screen therefore goes from loading straight back to loading without flashing the save button for long. When the reload reply arrives, changeState(0) ends it. If the reload times out, the CMD_TIME_OUT case calls changeState(0) as it does for any request. m_mapLabel is still the map from before, so the user can save again. The m_bIsDestroy check at the top of the handler still drops late replies, and the back button still unregisters the handler from the singleton before finishing, so a reload that is still under way can't touch a destroyed screen.

Here is the first example. The first read times out. Today the timeout toast shows, the save button appears, m_mapLabel is null, and tapping save does nothing, again and again. With the new lines, the same tap sends "GetServPara" again and starts the loading animation. If that reply's result is "00", the rows are built and m_bIsEdit becomes true as usual. The same applies when the first reply arrives but its result is something other than "00". Today that leaves the screen empty and stuck, and the retry now covers it as well.

Here is the second example. A read succeeds, the user edits one row through MaEditParaActivity, and taps save. The device answers "SetServPara" with result "00". Today the toast shows and the row keeps the typed value. With the new lines the toast shows, another "GetServPara" goes out, and the rows are rebuilt from the device's reply. With result "01" instead, both versions show the toast and keep the typed value, and no read is sent.

One edge case remains. While the reload is running, m_bIsEdit stays true, so a row can still be opened for editing. The same is true during a save today. An edit made in that window goes into the old m_mapLabel and is then replaced when the reload's "00" reply installs the new map. The save button is hidden during loading, so such an edit could not be sent anyway. Blocking edits during any request would also change how saving behaves, which is outside this feature, so I'm leaving that alone.

The comments have to follow the new behaviour. The file header says what the save button does, so it gains the reload after an accepted write and the retry while no read has succeeded. The handler comment about m_mapLabel staying null now says the save button reads again instead of writing. The set-branch comment that says the list is not read again has to go, and the timeout comment gains a note about the retry. The settings panel still opens this activity by class as before, and the existing test that opens it and looks up lv_setting_system sees the same layout and the same initial request.

A test should pin down three things. First, a tap on save before any successful read issues a "GetServPara" request and not a "SetServPara" one. Second, a "SetServPara" reply with result "00" triggers exactly one further "GetServPara" request and a rebuild of the rows from that reply. Third, a "SetServPara" reply with any other result triggers no request and leaves the edited row value in place.

@@ -3,8 +3,10 @@
  * device. onCreate sends a "GetServPara" read under "Client" through the NetManageAll singleton,
  * and m_handler builds the rows from the reply. Edits return through onActivityResult or the
  * adapter callback, and both write into m_mapLabel under the row's XML label. The save button
- * sends that map as "SetServPara". changeState swaps the loading animation and the save button
- * around each request, and m_bIsDestroy makes replies that arrive after onDestroy be ignored.
+ * sends that map as "SetServPara", and once the device accepts the write the list is read again.
+ * While no read has succeeded the save button repeats the read instead. changeState swaps the
+ * loading animation and the save button around each request, and m_bIsDestroy makes replies
+ * that arrive after onDestroy be ignored.
  */
 package com.belmemex;
 
@@ -153,18 +155,27 @@
 							// Item clicks open the editor only after a read has succeeded.
 							m_bIsEdit = true;
 						}
-						// m_mapLabel stays null if no read has succeeded yet, and the save handler
-						// checks for this.
+						// m_mapLabel stays null if no read has succeeded yet. The save handler
+						// checks for this and then reads again instead of writing.
 						m_btnSave.setVisibility(View.VISIBLE);
 					}
 					else if(doc.getLabel().equals(m_strThirdLabelSet))
 					{
-						// A write result is shown only as a toast, and the list is not read again.
+						// A write result is shown as a toast. When the device accepts the write
+						// ("00" under "Err"), the parameters are read again so the rows show what
+						// the device stored. On any other result the edited rows stay as they are.
 						XmlDevice.showXmlResultToastTips(doc);
+						HashMap<String, String> mapResult = XmlDevice.parseThird(doc.getDocument());
+						String strResult = XmlDevice.getLabelResult(mapResult.get("Err"));
+						if(strResult != null && strResult.equals("00"))
+						{
+							reqGetPara();
+						}
 					}
 					break;
 				}
-				// A timeout ends the loading state for both the read and the write request.
+				// A timeout ends the loading state for both the read and the write request. If no
+				// read has succeeded yet, the save button then repeats the read.
 				case MsgDefined.CMD_TIME_OUT:
 					changeState(0);
 					UiUtil.showToastTips(R.string.all_network_timeout);
@@ -264,6 +275,12 @@
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel , m_arrayLabel);
 					changeState(1);
 				}
+				else
+				{
+					// No read has succeeded yet, so there is nothing to write. The button
+					// repeats the read instead.
+					reqGetPara();
+				}
 			}
 			
 		});
@@ -283,8 +300,7 @@
 		});
 		
 		//初始化显示状态
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel , m_arrayLabel);
-		changeState(1);
+		reqGetPara();
 	}
 	
 	@Override
@@ -303,6 +319,19 @@
 			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 向设备读取参数
+	 *
+	 * Sends the "GetServPara" read with the empty m_editMapLabel and starts the loading state.
+	 * Used for the first read, for a retry from the save button and for the reload after an
+	 * accepted write.
+	 */
+	private void reqGetPara()
+	{
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel , m_arrayLabel);
+		changeState(1);
 	}
 	
 	/**
